Once the date or time of an entry has been changed, the only way back to the current time is to pick today's date and the current hour and minute again by hand. A long press on either the date or the time button should reset the entry to now.

The base input screen keeps the entry time in mDateTime. onCreate seeds it once with the current time, with seconds and milliseconds zeroed. After that, the date and time buttons only open DatePickerDialog and TimePickerDialog, and both pickers start from the stored value. If a user moves an entry to yesterday by mistake, or keeps an edit screen open for a while, going back to "now" takes two dialogs and some careful picking. That is awkward on a screen whose normal case is logging something that just happened.

I want to attach a long-click listener to the same two optional buttons. It builds a Calendar for the current time, zeroes SECOND and MILLISECOND the same way onCreate does, and passes the result to setDate(long). That path already stores the value through setDateTime and relabels both buttons, so nothing else needs to change. I am not adding a separate "now" button, because the layouts would need a new view and every subclass layout would have to include it. A long press reuses views that are already there. I also leave the onCreate initialisation alone rather than routing it through the listener, since that code also handles the restore case.

The listener returns true, so a long press is consumed and does not also open the picker through the normal click. Both buttons stay optional: the long-click hookup goes inside the same null checks that already guard setOnClickListener, so layouts without these buttons are unaffected. Because setDate(long) calls setDateTime, subclasses that read getDateTime() in save() pick up the new value with no further change. A test should check that a long press on either button sets getDateTime() to the current minute with zero seconds and milliseconds, and that no dialog is shown.

Example: the stored time is 1 March, 09:15:00.000, and the device clock reads 14:30:42.123 today. Today a long press opens the picker just as a normal click does, and the value stays at 1 March 09:15. With the listener, a long press on either button gives today at 14:30:00.000, and the date and time labels are updated to match.

@@ -89,12 +89,16 @@
 			button.setOnClickListener(okayClickListener);
 
 		button = (Button) findViewById(mButtonDateId);
-		if (button != null)
+		if (button != null) {
 			button.setOnClickListener(dateListener);
+			button.setOnLongClickListener(nowLongClickListener);
+		}
 		
 		button = (Button) findViewById(mButtonTimeId);
-		if (button != null)
+		if (button != null) {
 			button.setOnClickListener(timeListener);
+			button.setOnLongClickListener(nowLongClickListener);
+		}
 		
 		button = (Button) findViewById(mButtonAssistantId);
 		if (button != null)
@@ -233,6 +237,20 @@
 	};
 
 	/**
+	 * Long-pressing the date or time button resets the entry to the current time, zeroing seconds
+	 * and milliseconds as for a new entry; the press is consumed, so no picker opens.
+	 */
+	View.OnLongClickListener nowLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.SECOND,	0);
+			cal.set(Calendar.MILLISECOND, 0);
+			setDate(cal.getTimeInMillis());
+			return true;
+		}
+	};
+
+	/**
 	 * Speichert die Eingabe in der Assistenten-Tabelle
 	 */
 	View.OnClickListener assistantClickListener = new View.OnClickListener() {
